On a product with dimensions, the discount badge always describes the lowest-priced dimension, even when the price on screen belongs to another one. The badge should show the discount of the dimension being priced, both when the product opens and as the choice changes, and should disappear if that dimension has no discount. Otherwise shoppers see a percentage that does not apply to the price.

For a product with dimensions, showDiscountBadgeIfNeed takes the result of lowestPriceDimension for the current currency and fills the badge from it. The price takes a different route: onGetDimensionsSuccess renders it for the dimension it has just stored in pickedDimension, and updatePrice renders it for whatever dimension it receives. Neither of them touches the badge, so badge and price can describe two different dimensions. There is a second gap in the same function. If the lowest-priced dimension exists but is not discounted, nothing happens to discountBadgeTv at all, because the fallback after the Elvis operator runs only when the dimension is null.

Suppose the lowest-priced dimension has a discount of 15.7 and the user moves to one with a discount of 30. Today the badge is given 15 and keeps it while the price changes; with the new lines updatePrice gives it 30. If the user then moves to a dimension without a discount, the badge still says 15 today, whereas the new lines hide it. That last case is why the missing hide matters: once the badge can change several times in one view, leaving it untouched would keep the previous dimension's percentage on screen.

I give showDiscountBadgeIfNeed an optional pricedDimension and let it fall back to the lowest-priced dimension when that is null. The existing call with only the model therefore still picks the same dimension as before. A separate badge function for picked dimensions would repeat the currency check and the hide branch, and the two copies could drift apart. The refresh belongs in updatePrice, because that is where a dimension's price is rendered, and onGetDimensionsSuccess can call updatePrice instead of rendering the price itself. The opening price and later choices then share one path, and the signature of updatePrice stays as it is for the picker, which is probably its main caller.

A null dimension in updatePrice probably means that the choice is incomplete; the badge then returns to the lowest-priced dimension. With no currency the badge stays hidden even if a dimension is passed, because the currency check still wraps the whole lookup. A product without dimensions never reads pricedDimension and follows its own discount as now. The conversion with toInt remains, so 15.7 still becomes 15. The one difference outside picking is that the badge is now hidden explicitly when the lowest-priced dimension has no discount, where today it keeps whatever visibility it had. I still have to check that showDiscountView makes the badge visible again after a hide.

A test should open a product whose first available dimension is not the cheapest and expect the badge to match the first available one. It should then call updatePrice with a discounted dimension, an undiscounted one, the discounted one again and null, expecting the badge to show, hide, reappear and finally return to the lowest-priced dimension's state. A case with no currency should confirm that the badge stays hidden.

@@ -252,18 +252,22 @@
     }
 
     /**
-     * With dimensions, the badge follows the lowest-priced dimension for the current currency; a
-     * discount of 15.7 shows as 15 because toInt truncates. With no currency, or no such
-     * dimension, the badge is hidden.
-     */
-    private fun showDiscountBadgeIfNeed(model: ProductModel) {
+     * With dimensions, the badge follows pricedDimension, the one whose price is on screen; while
+     * there is none it follows the lowest-priced dimension for the current currency. A discount of
+     * 15.7 shows as 15 because toInt truncates. With no currency, no such dimension, or no
+     * discount on it, the badge is hidden.
+     */
+    private fun showDiscountBadgeIfNeed(model: ProductModel, pricedDimension: Dimension? = null) {
         if (model.hasAnyDimension) {
-            val dimension = menuController.currency?.let { model.lowestPriceDimension(it.id) }
-            dimension?.let {
-                if (it.isDiscounted) {
-                    showDiscountView(it.discount.toInt())
-                }
-            } ?: discountBadgeTv.setVisible(false)
+            val dimension = menuController.currency?.let { currency ->
+                pricedDimension ?: model.lowestPriceDimension(currency.id)
+            }
+            // Hidden explicitly, because an earlier dimension may have left its discount here.
+            if (dimension != null && dimension.isDiscounted) {
+                showDiscountView(dimension.discount.toInt())
+            } else {
+                discountBadgeTv.setVisible(false)
+            }
         } else if (model.isDiscounted) {
             showDiscountView(model.discount.toInt())
         } else {
@@ -444,7 +448,7 @@
             itemPickerView.initPicker(productModel, dimensionsModels, this)
             itemPickerView.updateAvailableValue(dimension?.options)
             productModel.pickedDimension = dimension
-            initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceView, oldPriceView)
+            updatePrice(dimension)
         }
     }
 
@@ -487,7 +491,12 @@
         itemPickerView.updateAvailableValue(option, isSelected, false)
     }
 
+    /**
+     * Renders the price and the discount badge for the same dimension, so the two always agree;
+     * null puts the badge back to the lowest-priced dimension.
+     */
     override fun updatePrice(dimension: Dimension?) {
+        showDiscountBadgeIfNeed(productModel, dimension)
         initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceView, oldPriceView)
     }
 
